The link between a bot message's message_type string and its Type constant is written in two places. The enum lists the constants, and a long switch in type() repeats seven of them next to their strings. Adding a message type means changing both, and a constant left out of the switch silently never comes back. Please make the enum the only place where a constant and its message_type are paired, so type() no longer restates the list. Every input must give the same result as today, and the constants must keep their names and order.

The Type enum is a bare list of nine constants that says nothing about where each one comes from. The answer sits in type(), where a switch has seven cases, each only two lines that turn a literal into a constant. None of the cases does any other work. That makes the switch a lookup table written as control flow, and the enum above it is a second copy of most of the same list.

The cost shows when a message type is added. Someone adds a constant, the class compiles, and if the matching case is forgotten the default branch returns UNKNOWN for the new string with nothing to point at the omission. Nor does the enum explain why two of its constants, SEARCH_RESULTS and UNKNOWN, have no case. A reader has to compare both lists to find that out.

I want each constant to carry its own message_type string as a constructor argument, with type() searching the constants for a match. A new constant then cannot be written without deciding what its string is, even if the decision is that it has none. A static map beside the switch would shorten the method too, but it would still be a second list to keep in step. A map built from the constants would avoid that, yet for nine constants and one short string comparison each, a plain loop over values() is easier to read and needs no import.

SEARCH_RESULTS and UNKNOWN take null as their key, because no message_type string selects them. The first is returned when searchResult reports results, before messageType is looked at, and the second is the fallback. Null keys need some care in the comparison. A null-tolerant one such as Objects.equals would pair a null messageType with SEARCH_RESULTS, the first constant with a null key, which would be wrong. So I keep the existing early return for a null or empty messageType and call equals on messageType itself. By then it is known to be non-null, and equals with a null argument is simply false. The comment on that early return gives the switch as its reason, so it has to speak of the loop instead.

Taking "toggle_voice_off" with no search results, the present switch reaches its case and returns DISABLE_TTS. The loop passes over the constants before it, including SEARCH_RESULTS with its null key, and returns DISABLE_TTS as well. Taking "Toggle_Voice_Off", the switch falls to default and gives UNKNOWN. In the loop no key is equal, since equals is as case-sensitive as a string switch, and the return after the loop gives UNKNOWN too.

The order of the search does not affect the result. The seven strings are all different, so at most one constant can match. The cases and the constants are in fact ordered differently today: the session case comes before the day and time case, while the enum has those two constants the other way round. I pair them by name rather than by position, because copying the strings across in sequence would swap the two appointment types.

Callers should notice nothing. getCustomType() returns whatever type() returns, and the code that builds voice responses compares that with constants such as SELECT_MFC_SESSION_TIME and DISABLE_TTS. Names and order stay as they are, so those comparisons and any use of ordinals keep working. The key is private to the enum and the enclosing class, so it adds nothing to the public surface. The class header should also mention that the constants hold the keys, since that is where a maintainer will now look for them.

A test should pin all seven strings to their constants, with the two appointment time types checked explicitly because they are the easiest to mix up. It should also cover null, an empty string, an unlisted string and a wrong-case string, all giving UNKNOWN. One more case should set a searchResult that has results along with "select_claims_number" and expect SEARCH_RESULTS, so that the precedence stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a bot message's custom block with a message_type key, a hint, tts text, quick
  * replies, an optional search result and a raw slots_data string. type() maps these to the Type
- * enum, with search results taking precedence, and fillMfcTimeSlots turns slots_data into a sorted
- * string-keyed map of MfcTimeSlot lists.
+ * enum, whose constants hold the message_type keys, with search results taking precedence, and
+ * fillMfcTimeSlots turns slots_data into a sorted string-keyed map of MfcTimeSlot lists.
  */
 package ru.galvelor.core.models.voice;
 
@@ -26,15 +26,22 @@
 public class TrackerEventCustom implements Serializable {
 
     public enum Type {
-        SELECT_MED_DEPARTMENT,
-        SELECT_MED_ORGANIZATION,
-        SELECT_MED_DOCTOR,
-        SELECT_MED_APPOINTMENT_DATE_TIME,
-        SELECT_MFC_SESSION_TIME,
-        SEARCH_RESULTS,
-        DISABLE_TTS,
-        SELECT_CLAIMS_NUMBER,
-        UNKNOWN
+        SELECT_MED_DEPARTMENT("select_appointment_med_department_id"),
+        SELECT_MED_ORGANIZATION("select_appointment_med_lpu_code"),
+        SELECT_MED_DOCTOR("select_appointment_med_doctor_id"),
+        SELECT_MED_APPOINTMENT_DATE_TIME("select_appointment_med_day_time"),
+        SELECT_MFC_SESSION_TIME("select_appointment_mfc_session_id"),
+        SEARCH_RESULTS(null),
+        DISABLE_TTS("toggle_voice_off"),
+        SELECT_CLAIMS_NUMBER("select_claims_number"),
+        UNKNOWN(null);
+
+        // The message_type that selects this constant, or null if no message_type does.
+        private final String messageKey;
+
+        Type(String messageKey) {
+            this.messageKey = messageKey;
+        }
     }
 
     @SerializedName("message_type")
@@ -92,30 +99,18 @@
         // gives SEARCH_RESULTS even when message_type is select_claims_number.
         if (searchResult != null && searchResult.hasResults())
             return Type.SEARCH_RESULTS;
-        // This check must come before the switch, because switching on a null String throws
+        // This check must come before the loop, because calling equals on a null String throws
         // NullPointerException.
         if (messageType == null || messageType.length() == 0)
             return Type.UNKNOWN;
-        switch (messageType) {
-            case "select_appointment_med_department_id":
-                return Type.SELECT_MED_DEPARTMENT;
-            case "select_appointment_med_lpu_code":
-                return Type.SELECT_MED_ORGANIZATION;
-            case "select_appointment_med_doctor_id":
-                return Type.SELECT_MED_DOCTOR;
-            case "select_appointment_mfc_session_id":
-                return Type.SELECT_MFC_SESSION_TIME;
-            case "select_appointment_med_day_time":
-                return Type.SELECT_MED_APPOINTMENT_DATE_TIME;
-            case "select_claims_number":
-                return Type.SELECT_CLAIMS_NUMBER;
-            case "toggle_voice_off":
-                return Type.DISABLE_TTS;
-            // Any unlisted message_type, including one that differs only in letter case, falls
-            // back to UNKNOWN.
-            default:
-                return Type.UNKNOWN;
+        for (Type type : Type.values()) {
+            // A null messageKey never matches here.
+            if (messageType.equals(type.messageKey))
+                return type;
         }
+        // Any unlisted message_type, including one that differs only in letter case, falls
+        // back to UNKNOWN.
+        return Type.UNKNOWN;
     }
 
 
